Loading and refreshing the hospital cards can overlap, and each answer goes to the view in whatever order it arrives. A slow answer to an earlier call can therefore replace a newer card list with an older one, or report a failure after the newer list is already on screen. Once a card list has been delivered, nothing from an earlier card call should reach the view, whichever of the two calls made it. If the newer call fails, a late list from the earlier one should still be delivered. Person info stays as it is.

Both card methods end in a listener that checks one thing before it talks to the view: that mView is not null. If it is not, a success goes to getPersonHospitalSuccess and an error goes to getPersonHospitalFailed. Nothing in those callbacks knows which call they belong to, so the view simply receives answers in arrival order. With a single call in flight that is harmless. With two it means the slowest answer wins, not the most recent question.

Two in flight is an ordinary situation here. The comments above the calls say that the fetch serves first loads, retries and an empty cache, while the refresh serves pull-to-refresh, event-driven reloads and startup with a cached list. A user can pull to refresh just before an event triggers a reload, or a retry can still be running when a refresh starts. CardRecordListActivity, DepositPaidListActivity and MyHospCard each use both methods, so the ordering has to hold across the pair and not within each one separately.

Take a concrete case. A pull-to-refresh goes out first, then a card is added and an event-driven reload goes out. The reload answers first with three cards, then the earlier refresh answers with two. Under the present lines the view gets getPersonHospitalSuccess with three cards and then again with two, so the last thing it is told is the stale list. With the calls numbered 1 and 2, the second answer sets the delivered number to 2, and when answer 1 arrives, 1 is below 2 and it is dropped. The view keeps three cards.

The same gap exists for errors. If call 2 succeeds and call 1 then times out, the present requestError passes the failure on, and the view hears that loading failed immediately after it received a good list. An old failure says nothing useful once a newer list has been delivered, so I want the error path to apply the same test as the success path.

The obvious simple rule would be to accept only the answer to the latest call and ignore all others. I don't want that. If call 2 fails while call 1 is still on its way with a perfectly good list, that rule would throw the good list away and leave the user with only an error. It would also leave the view with no answer at all if the newest call were ever dropped without a callback, which I can't rule out for the request layer. So I compare against the newest list actually delivered, not against the newest call made.

That gives two counters: the number of the last card call made and the number of the call whose list the view last received. Both start at 0 and the first call gets 1, so nothing counts as outdated until a list has been delivered. Only a success moves the second counter. In the failing case, call 2 reports its error while the delivered number is still 0, and when call 1 later succeeds, 1 is not below 0, so its list goes through just as it does today.

The comparison has to be strict. If the request layer answers the same call twice, for instance once from a cache and once from the network, the second answer carries the same number and must still be delivered as it is now. I also set the delivered number before calling the view, so that if the view starts another card call from inside getPersonHospitalSuccess, the state is already correct at that point.

The two listeners have identical bodies today, and writing the numbering and the check into both would invite them to drift apart, which would break a rule that only works when shared. I therefore have both methods take their listener from one private method, which draws the number and returns an anonymous ResponseListener just as the present code builds one. The number is taken while the arguments are being evaluated, before the request is sent, so it reflects the order in which calls are made. The tagged and untagged calls themselves keep their url, bean class, params and empty tag, so what goes to the server does not change.

Plain int fields are enough as long as everything runs on one thread. Volley normally delivers its callbacks on the main thread, and the screens probably make their calls there too, but mVolleyRequest is a wrapper, so its delivery thread still has to be checked. I leave the person info call out of this. It reports to different view methods, and its ordering is a separate question from the card list.

The one thing a view can notice is that it may now receive fewer answers than the number of card calls it made. A dropped answer always follows a delivered list, so a view that ends its loading state in either callback will already have done so. A view that counts callbacks would be affected, and although I doubt any does, it is worth checking. The class comment should state this rule, because it is part of what the presenter promises.

A test should use a fake request object that holds the listeners and answers them in a chosen order. It should pin down four cases: an older list after a newer list is dropped, an older error after a newer list is dropped, an older list after a newer error is delivered, and answers in calling order all arrive. The first case should be run with a fetch followed by a refresh and also the other way round, since the shared numbering is the point. A repeated answer to the same call should arrive both times.

@@ -4,6 +4,9 @@
  * endpoint for a PersonBean. fetchHospitalCards and refreshHospitalCards both ask getCards for a
  * PersonHosptialBean and report to the same two view methods; they differ only in that the fetch
  * goes through the tagged call with an empty tag. Each callback does nothing when mView is null.
+ * Card calls are numbered in the order they are made, across both methods. Once a card list has
+ * been handed to the view, any answer to an earlier card call, list or error, is dropped, so the
+ * view may get fewer answers than the number of card calls it made.
  */
 package com.solretro.yyt.mine.hospitalCard;
 
@@ -14,6 +17,11 @@
 import com.belvavia.appfragment.thirdcode.volley.base.BasePresenter;
 
 public class HospitalCardPresenter extends BasePresenter<PersonCardView> {
+    // Number of the last card call made, shared by fetchHospitalCards and refreshHospitalCards.
+    private int lastCardsRequestNo = 0;
+    // Number of the card call whose list the view received last; 0 until a list is delivered.
+    private int deliveredCardsRequestNo = 0;
+
     public HospitalCardPresenter(Context context, PersonCardView view) {
         super(context, view);
     }
@@ -54,10 +62,19 @@
         params.put("userId", userId);
         // Same endpoint and parameters as refreshHospitalCards, but sent with an empty tag;
         // MyHospCard uses this for first loads, retries and an empty cache.
-        mVolleyRequest.getObjectWithParamsAndTag(context, url, PersonHosptialBean.class, params, "", new ResponseListener() {
+        mVolleyRequest.getObjectWithParamsAndTag(context, url, PersonHosptialBean.class, params, "", newCardsListener());
+    }
+
+    // Builds the listener for one card call and gives that call its number. Both card methods
+    // must use it, because their answers land in the same two view methods.
+    private ResponseListener newCardsListener() {
+        final int requestNo = ++lastCardsRequestNo;
+        return new ResponseListener() {
             @Override
             public void requestError(String errorInfo) {
-                if (mView != null) {
+                // A failure does not touch deliveredCardsRequestNo, so a late list from an
+                // earlier call can still reach the view after it.
+                if (mView != null && !isOutdated(requestNo)) {
                     mView.getPersonHospitalFailed(errorInfo);
                 }
             }
@@ -68,36 +85,27 @@
             }
 
             public void onSuccess(PersonHosptialBean response) {
-                if (mView != null) {
+                if (mView != null && !isOutdated(requestNo)) {
+                    // Set first, in case the view starts another card call from its callback.
+                    deliveredCardsRequestNo = requestNo;
                     mView.getPersonHospitalSuccess(response);
                 }
             }
-        });
+        };
     }
+
+    // True when the view already has the list of a later card call. A repeated answer to the same
+    // call is not outdated.
+    private boolean isOutdated(int requestNo) {
+        return requestNo < deliveredCardsRequestNo;
+    }
+
     public void refreshHospitalCards(String userId) {
         String url = "https://app.example/yyt/usercenter/getCards?";
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Untagged variant, used for pull-to-refresh, event-driven reloads, and startup when a
         // non-empty card list is already cached.
-        mVolleyRequest.getObjectWithParams(context, url, PersonHosptialBean.class, params, new ResponseListener() {
-            @Override
-            public void requestError(String errorInfo) {
-                if (mView != null) {
-                    mView.getPersonHospitalFailed(errorInfo);
-                }
-            }
-
-            @Override
-            public void requestSuccess(Object object) {
-                onSuccess((PersonHosptialBean) object);
-            }
-
-            public void onSuccess(PersonHosptialBean response) {
-                if (mView != null) {
-                    mView.getPersonHospitalSuccess(response);
-                }
-            }
-        });
+        mVolleyRequest.getObjectWithParams(context, url, PersonHosptialBean.class, params, newCardsListener());
     }
 }
